The simulated player's status hub only hands out raw handler collections. Every place that reports a status has to fetch the right collection, build the payload and wrap it in a change event, all in one long line. The same boilerplate repeats for info, seek completion, completion and prepared. Error and buffering updates can be fired the same way, but nothing in the hub invites it. The hub should let each of its six playback status events be fired in one direct call, and listeners should still see exactly what they see today.

Right now the class is a passive holder. It keeps one final HasValueChangeHandlers field per playback status, plus one for posted runnables, and it exposes each through the getter that HasPlaybackStatusHandler requires. Firing is left entirely to the users. In practice that means repeated chains such as playbackStatusHandler.getOnSeekCompleteHandler().fireEvent(new ValueChangeEvent<PlaybackSeekComplete>(new PlaybackSeekComplete(true))) in the simulated control, and a matching chain for the prepared event in the video implementation. The event type is spelled twice per call, and wrapping the payload in a ValueChangeEvent is pure ceremony.

The underlying problem is that the hub knows which collection belongs to which status, but it offers no way to act on that knowledge. The error and buffering collections are the clearest case. The simulated player never fires them, and a maintainer who wants it to simulate a failure or a buffering update has to rediscover the wrapping pattern from the other call sites. I want every playback status to have a matching fire operation on the hub itself. Then simulating a status becomes one call that carries only the information that varies.

Where the payload has a known shape, the fire method takes just the varying part. firePrepared() and fireCompletion() take nothing, because PlaybackPrepared and PlaybackCompletion are built with no arguments. fireSeekComplete takes the boolean that PlaybackSeekComplete carries, and I keep the existing comment's meaning: true for a seek made while paused, false for one made while playing. For info, error and buffering, the hub accepts the payload object itself. I considered a fireInfo that takes a duration and a PlaybackInfo.PlaybackState. The duration type that PlaybackInfo's constructor expects is not something this class pins down, so baking a primitive type into the hub's signature would be a guess. Taking the PlaybackInfo lets callers keep building it exactly as they do now. The same reasoning applies to PlaybackError and PlaybackBufferingUpdate, whose constructors the hub has no business knowing.

Another option the code suggests is to leave the getters as the only path and add a static helper that wraps a value in a ValueChangeEvent. That would still make callers pick the right collection by hand, and choosing the collection is exactly the knowledge the hub already owns. Putting the methods on the hub keeps the status-to-collection mapping in one place. The methods are plain public additions. The interface is not touched, so other HasPlaybackStatusHandler implementations need nothing new.

Each fire method must go through the same final field that its getter returns. The class header promises that a handler added through a getter receives events fired later through that getter. With the new methods, a handler added through getOnSeekCompleteHandler() also receives events from fireSeekComplete, and the two paths can be mixed freely. I leave the posted runnable collection without a fire counterpart. It is not a playback status, and this class only stores it, so its use elsewhere probably has its own semantics that I do not want to shape.

The field comment above the error and prepared fields is awkward. It documents the prepared collection by saying "the second of these", while sitting above the error field. Since I am describing how prepared is fired anyway, I move that comment directly onto the prepared field. It now says that loadMedia fires the prepared event there, through the getter or the new method. That keeps the comment true now that there are two ways in.

Take a seek while paused as an example. Today the control calls fireEvent on the seek-complete collection with a ValueChangeEvent wrapping new PlaybackSeekComplete(true), and every subscribed listener gets an event whose value was built with true. With fireSeekComplete(true), the method builds that same payload and wraps it the same way on the same collection, so the listener sees an identical event. For a start(), the control builds a PlaybackInfo from getDuration() and PLAYING. Passing that object to fireInfo reaches the info listeners wrapped exactly as the inline chain does.

Only one supporting change is needed: the hub must import ValueChangeEvent, which it has never referenced. The callers construct it next to HasValueChangeHandlers, so it probably lives in the same com.calbeto.event package, and that is worth confirming when compiling. No existing caller has to change. The inline chains in the control and the video implementation keep compiling and keep behaving identically. Moving them onto the new methods can happen separately.

A test should subscribe a recording handler through each getter, call the matching fire method, and check that exactly one event arrives with the expected value. For seek completion that means checking the boolean for both true and false. For info, the test should check that the very PlaybackInfo instance passed in is the value delivered. It should also fire through a getter and through the new method on the same status, and confirm that one handler receives both.

@@ -8,6 +8,7 @@
 
 import com.calbeto.event.HasValueChangeHandlers;
 import com.calbeto.event.HasValueChangeHandlersTrait;
+import com.calbeto.event.ValueChangeEvent;
 import com.calbeto.pdk.playback.api.HasPlaybackStatusHandler;
 import com.calbeto.pdk.playback.api.data.PlaybackBufferingUpdate;
 import com.calbeto.pdk.playback.api.data.PlaybackCompletion;
@@ -17,11 +18,11 @@
 import com.calbeto.pdk.playback.api.data.PlaybackSeekComplete;
 
 public class HasPlaybackStatusHandlerPerfectImpl implements HasPlaybackStatusHandler {
+    private final HasValueChangeHandlers<PlaybackError> playbackErrorHasValueChangeHandlersTrait = new HasValueChangeHandlersTrait<PlaybackError>();
     /**
-     * PerfectVideoImplementation.loadMedia fires the prepared event through the second of these
-     * after each load.
+     * PerfectVideoImplementation.loadMedia fires the prepared event here after each load, either
+     * through getOnPreparedHandler() or through firePrepared().
      */
-    private final HasValueChangeHandlers<PlaybackError> playbackErrorHasValueChangeHandlersTrait = new HasValueChangeHandlersTrait<PlaybackError>();
     private final HasValueChangeHandlers<PlaybackPrepared> playbackPreparedHasValueChangeHandlersTrait = new HasValueChangeHandlersTrait<PlaybackPrepared>();
     /**
      * The simulated control fires completion here when playback reaches the set duration.
@@ -44,9 +45,23 @@
         return playbackErrorHasValueChangeHandlersTrait;
     }
 
+    /**
+     * Reports the given error to every error listener.
+     */
+    public void fireError(PlaybackError error) {
+        playbackErrorHasValueChangeHandlersTrait.fireEvent(new ValueChangeEvent<PlaybackError>(error));
+    }
+
     @Override
     public HasValueChangeHandlers<PlaybackPrepared> getOnPreparedHandler() {
         return playbackPreparedHasValueChangeHandlersTrait;
+    }
+
+    /**
+     * Notifies every prepared listener that the simulated media has finished loading.
+     */
+    public void firePrepared() {
+        playbackPreparedHasValueChangeHandlersTrait.fireEvent(new ValueChangeEvent<PlaybackPrepared>(new PlaybackPrepared()));
     }
 
     @Override
@@ -54,9 +69,23 @@
         return playbackCompletionHasValueChangeHandlers;
     }
 
+    /**
+     * Notifies every completion listener that playback has reached the end of the media.
+     */
+    public void fireCompletion() {
+        playbackCompletionHasValueChangeHandlers.fireEvent(new ValueChangeEvent<PlaybackCompletion>(new PlaybackCompletion()));
+    }
+
     @Override
     public HasValueChangeHandlers<PlaybackBufferingUpdate> getOnBufferingUpdateHandler() {
         return playbackBufferingUpdateHasValueChangeHandlers;
+    }
+
+    /**
+     * Reports the given buffering update to every buffering listener.
+     */
+    public void fireBufferingUpdate(PlaybackBufferingUpdate update) {
+        playbackBufferingUpdateHasValueChangeHandlers.fireEvent(new ValueChangeEvent<PlaybackBufferingUpdate>(update));
     }
 
     @Override
@@ -64,9 +93,24 @@
         return playbackSeekCompleteHasValueChangeHandlers;
     }
 
+    /**
+     * Notifies every seek listener that a seek has finished; pass true for a seek made while
+     * paused and false for one made while playing.
+     */
+    public void fireSeekComplete(boolean completedWhilePaused) {
+        playbackSeekCompleteHasValueChangeHandlers.fireEvent(new ValueChangeEvent<PlaybackSeekComplete>(new PlaybackSeekComplete(completedWhilePaused)));
+    }
+
     @Override
     public HasValueChangeHandlers<PlaybackInfo> getOnInfoHandler() {
         return playbackInfoHasValueChangeHandlers;
+    }
+
+    /**
+     * Reports the given duration and playback state to every info listener.
+     */
+    public void fireInfo(PlaybackInfo info) {
+        playbackInfoHasValueChangeHandlers.fireEvent(new ValueChangeEvent<PlaybackInfo>(info));
     }
 
     @Override
